Stepping through event videos from the message list misbehaves when the network is slow or a request fails. If the user taps "next" twice quickly, the answer for the first tap can arrive after the second and start playing the wrong clip. The stepping position then no longer matches what is on screen. And when fetching a clip's URL fails, the position has already moved past that message, so the next tap skips it and it can never be retried. Stepping should always follow the clip actually shown, and only the latest request should decide what plays.

Today the wrapper keeps a single index, `mPosition`, into the static `mMsgList`. Both `getNextCloudVideoUrl` and `getPreviousCloudVideoUrl` search from that index for the nearest message with an event id. They write the found index into `mPosition` straight away, show the loading dialog and start `getCloudVideoUrl`. The asynchronous callbacks of `getVideoURLByEventId` then report success or failure to `mCallback`, and nothing ties an answer to the step that asked for it.

This causes two problems. The first is ordering. Nothing stops the user from tapping again while a request is in flight, because the loading dialog is only a visual cue here. Say the list is A (index 0, playing), B (index 1) and C (index 2), all with videos. Two quick taps on next request B with `mPosition` = 1, then C with `mPosition` = 2. If B's answer comes back last, B ends up playing while the index says 2. The next tap then looks from index 3 onward, and "previous" requests B again, the clip already on screen.

The second is failure. Suppose A is shown and the request for B fails with the network error. `mPosition` is already 1, so the next tap searches from index 2 and B is silently skipped. The error text even says "try again later", but there is no way to try again short of going back and forward. The same holds when `getIndex_info()` comes back null: the user sees `data_get_fail` but the position has moved on anyway.

I want two things from one mechanism. The wrapper must know which request is the latest one, and it must know which message is really being shown. I split the single index in two. `mPosition` keeps its meaning of "index of the clip on screen" and is only updated once a URL has actually been obtained for the latest request. A new `mTargetPosition` holds the index most recently asked for, and equals `mPosition` whenever nothing is pending. Searches start from `mTargetPosition`, so rapid taps still advance one message per tap, which is what the user means by tapping twice. A request counter, `mRequestId`, is bumped for every request. Each callback carries its own id and returns early if a newer request has since been made.

I considered simply ignoring taps while a request is pending. That would need a "busy" flag and would make the buttons feel dead on a slow connection, and the user would have no way to get past a hanging request. Dropping stale answers keeps the controls responsive and lets the last tap win. I also considered cancelling the earlier request, but the URL model exposes no cancel in the way it is used here. Comparing ids needs nothing beyond this class.

On failure of the latest request, `mTargetPosition` falls back to `mPosition`. The failed message is then the next one found in that direction, so tapping again retries it. This applies to all failure paths: the null index info, `onGetURLFailed`, and every branch of `onGetURLFailedResult`. The token-error branch hands off to login and shows no failure, but it resets the target too, for consistency. I put the reset and the `getCloudUrlFail` call in one small helper so no branch can forget one half of it. The token branch resets the target itself because it does not report a failure message.

To avoid duplicating the bookkeeping in next and previous, a small helper takes the chosen index. It records it as the target, bumps the id, shows the loading dialog and starts the fetch. `getCloudVideoUrl` gains the index and the request id as parameters. It is private, so no caller outside the class is affected. The public surface stays the same: the constructor signature, the two interface methods and the static `mMsgList` that several list screens assign before starting the player.

For the A, B, C example with fast double taps, the new code works like this. The first tap sets target 1 with id 1, and the second sets target 2 with id 2. If B answers last, its id 1 no longer matches 2, so it is dropped. C's answer sets `mPosition` to 2 and plays C. If C answers first and B later, the result is the same. For the failure example, A is shown and the request for B fails: target goes back to 0, the user sees the network message, and the next tap requests B again.

Dropping a stale answer means no callback fires for it, so the loading dialog stays up until the latest request answers. That is right, because a newer load is still in progress and will report either way. A stale failure is dropped as well, so an outdated error toast cannot cover a newer success. The constructor sets `mTargetPosition` from the intent's position, the same value as `mPosition`, so the first step behaves exactly as before. The `Math.min` clamp in the backward search now applies to the target index. That keeps an out-of-range starting position safe in the same way.

Assigning `mPosition` only after the null check on the index info matters. A response without index info counts as a failure and must not move the shown position. Everything after that check is unchanged: building `BackupCsData` and the per-lens branching of `getVideo_info()`. The list may be replaced by a list screen while a request is pending, and then the index may point into a different list. That was already true before and is outside what this change is about.

A test should pin down that an out-of-order answer to an older request triggers no success or failure callback, and leaves `mPosition` at the newer index. After a failure, the next step in the same direction must request the same message again. Two consecutive next calls before any answer must target consecutive video-bearing messages. Messages with an empty event id must still be skipped, and `noNextFile` and `noPreviousFile` must still fire at the ends of the list.

@@ -18,7 +18,9 @@
 
 /**
  * Steps a cloud player through the event messages of the message list (the static list the list
- * screens hand over); messages without an event video are passed over.
+ * screens hand over); messages without an event video are passed over. Only the answer to the most
+ * recent step is played, and a step whose URL cannot be fetched does not move the position, so it
+ * can be retried.
  */
 public class MessageListWrapper implements CloudPlayAdapterInterface {
 
@@ -26,12 +28,18 @@
     private final Context mContext;
     private final CloudPlayCallback mCallback;
     private final CloudVideoURLModelImpl mUrlModel = new CloudVideoURLModelImpl();
+    /** Index of the message whose video is currently shown. */
     private int mPosition;
+    /** Index of the message most recently requested; equals mPosition when nothing is pending. */
+    private int mTargetPosition;
+    /** Bumped for every request so answers to superseded requests can be told apart and dropped. */
+    private int mRequestId;
 
     public MessageListWrapper(Context context, Intent intent, CloudPlayCallback callback) {
         mContext = context;
         mCallback = callback;
         mPosition = intent.getIntExtra("position", 0);
+        mTargetPosition = mPosition;
     }
 
     private static boolean hasVideo(MessageData msg) {
@@ -41,11 +49,9 @@
     @Override
     public void getNextCloudVideoUrl(String deviceId) {
         if (mMsgList != null) {
-            for (int i = mPosition + 1; i < mMsgList.size(); i++) {
+            for (int i = mTargetPosition + 1; i < mMsgList.size(); i++) {
                 if (hasVideo(mMsgList.get(i))) {
-                    mPosition = i;
-                    mCallback.showLoadingDialog();
-                    getCloudVideoUrl(mMsgList.get(i), deviceId);
+                    requestVideoAt(i, deviceId);
                     return;
                 }
             }
@@ -56,11 +62,9 @@
     @Override
     public void getPreviousCloudVideoUrl(String deviceId) {
         if (mMsgList != null) {
-            for (int i = Math.min(mPosition, mMsgList.size()) - 1; i >= 0; i--) {
+            for (int i = Math.min(mTargetPosition, mMsgList.size()) - 1; i >= 0; i--) {
                 if (hasVideo(mMsgList.get(i))) {
-                    mPosition = i;
-                    mCallback.showLoadingDialog();
-                    getCloudVideoUrl(mMsgList.get(i), deviceId);
+                    requestVideoAt(i, deviceId);
                     return;
                 }
             }
@@ -68,15 +72,33 @@
         mCallback.noPreviousFile();
     }
 
-    private void getCloudVideoUrl(MessageData msg, String deviceId) {
+    private void requestVideoAt(int index, String deviceId) {
+        mTargetPosition = index;
+        final int requestId = ++mRequestId;
+        mCallback.showLoadingDialog();
+        getCloudVideoUrl(mMsgList.get(index), deviceId, index, requestId);
+    }
+
+    /** Reports a failed step and goes back to the shown message, so the step can be retried. */
+    private void failRequest(String message) {
+        mTargetPosition = mPosition;
+        mCallback.getCloudUrlFail(message);
+    }
+
+    private void getCloudVideoUrl(MessageData msg, String deviceId, final int index, final int requestId) {
         mUrlModel.getVideoURLByEventId(msg, deviceId, new CloudVideoURLModel.URLCallback() {
             @Override
             public void onGetURLSuccess(EventVideoRsp eventVideoRsp) {
+                if (requestId != mRequestId) {
+                    // A newer step was requested meanwhile; its answer decides what plays.
+                    return;
+                }
                 EventVideoIndexInfo indexInfo = eventVideoRsp.getIndex_info();
                 if (indexInfo == null) {
-                    mCallback.getCloudUrlFail(mContext.getString(R.string.data_get_fail));
+                    failRequest(mContext.getString(R.string.data_get_fail));
                     return;
                 }
+                mPosition = index;
                 String url = "" + indexInfo.getPlay_url();
                 BackupCsData csData = new BackupCsData();
                 csData.setSource_bucket_name(msg.getBucket_name());
@@ -104,17 +126,24 @@
 
             @Override
             public void onGetURLFailed() {
-                mCallback.getCloudUrlFail(mContext.getString(R.string.net_error_try_again_later));
+                if (requestId != mRequestId) {
+                    return;
+                }
+                failRequest(mContext.getString(R.string.net_error_try_again_later));
             }
 
             @Override
             public void onGetURLFailedResult(String code) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if ("E_008_041".equalsIgnoreCase(code)) {
-                    mCallback.getCloudUrlFail(mContext.getString(R.string.no_flow_cloud_storage_stop));
+                    failRequest(mContext.getString(R.string.no_flow_cloud_storage_stop));
                 } else if ("E_000_003".equals(code)) {
+                    mTargetPosition = mPosition;
                     Router.tokenErrorToLogin(mContext);
                 } else {
-                    mCallback.getCloudUrlFail(mContext.getString(R.string.data_get_fail));
+                    failRequest(mContext.getString(R.string.data_get_fail));
                 }
             }
         });
